VideoTrackDrawable can only fill from left to right: the buffered span and the active span both start at the left edge of the bounds. In a right-to-left layout, a timeline has to run the other way, and a host currently cannot ask for that. Please add a boolean property named `mirrored` that makes both spans start at the right edge and grow leftwards. It should be off by default, so existing hosts keep today's appearance, and changing it should redraw the bar. Levels, colors, thickness and layer order should work the same in both directions.

The drawable paints a full track with two partial layers over it. The buffered layer is drawn from `bounds.left.toFloat()` to `bounds.left + bufferedWidth`, and the active layer is drawn from `bounds.left.toFloat()` to `bounds.left + activeWidth`. The left edge is therefore fixed in both calls, and the comment on `draw` says the same thing: all layers share the left edge. No value that a host sets can move that starting point, because the levels only decide how long each span is.

That is a real gap for a video timeline. In a right-to-left layout, progress is expected to begin on the right, and a bar that fills from the left contradicts the rest of the controls. A host could try to compensate by passing inverted levels, but that does not work: a smaller level only shortens a span that still begins on the left. The direction has to be known where the span's edges are computed, which is inside the drawable.

I add a `mirrored` property that defaults to false. Its setter stores the value and calls `invalidateSelf`, as the `secondaryLevel` setter above it already does, so switching direction on a visible bar requests a redraw. An explicit property suits this class because its other appearance settings are also plain properties. As far as I know, `VideoControlBar` creates the drawable with `VideoTrackDrawable().apply {`, so a setting of this kind fits naturally into that block. Leaving it unset there keeps the current direction.

I considered following the layout direction of the drawable automatically. That would change the appearance of any host that already runs right to left without its asking, and the public accessor for a drawable's layout direction needs API level 23, so the minimum supported version would have to be checked first. I also considered flipping the canvas around the centre of the bounds. That needs a save and a restore around the drawing, and it puts a transform on the whole canvas when only two horizontal coordinates differ. Choosing the coordinates directly is simpler.

Both partial layers need the same choice of edges, so I put it in one private helper, `drawSpan`, which takes the width, the vertical position and the paint. If the choice were written out twice, the two layers could drift apart and end up anchored to opposite sides. The `bufferedWidth > 0f` and `activeWidth > 0f` checks stay in `draw`, so a zero or negative width still draws nothing in either direction. The active call still comes after the buffered one, so it still covers the buffered span where they overlap.

Take bounds that run horizontally from 0 to 400, with a `bufferedWidth` of 100 and an `activeWidth` of 300. Today the buffered span covers 0 to 100 and the active span covers 0 to 300, and with `mirrored` false the helper produces exactly those coordinates. With `mirrored` true, the buffered span covers 300 to 400 and the active span covers 100 to 400. If the bounds start at 50 and end at 450 instead, the mirrored buffered span covers 350 to 450, because the calculation uses `bounds.right` and not the width alone.

A level above full scale needs a moment's thought. If `bufferedWidth` comes to 480 in bounds from 0 to 400, the present code draws to 480, past the right edge. The mirrored span goes from -80 to 400, which is the same overshoot on the opposite side. I do not clamp it, because that would be a separate change in behaviour and would also affect the default direction. Two comments do need attention: the one on `draw` that mentions the left edge, and the header, which should say where the spans start.

A test should draw onto a recording canvas and check the left and right coordinates of both partial layers for each value of `mirrored`, using bounds with a non-zero left edge so that an offset mistake shows up. It should also check that a zero width still draws no partial span when mirrored, and that setting the property invalidates the drawable through its callback.

@@ -2,7 +2,8 @@
  * Draws a horizontal, pill-shaped progress bar for a video timeline, in three layers: the full
  * track, a buffered span and an active span. The buffered span's length comes from secondaryLevel,
  * and the active span's length comes from the Drawable's own level. Both are scaled against
- * MAX_LEVEL. Each color property keeps its own Paint in sync and calls invalidateSelf, so the host
+ * MAX_LEVEL. Both spans start at the left edge of the bounds, or at the right edge when mirrored is
+ * true. Each color property keeps its own Paint in sync and calls invalidateSelf, so the host
  * view redraws. The host has to give the drawable non-empty bounds and a positive trackHeight
  * before draw paints anything.
  */
@@ -460,6 +461,18 @@
     }
 
   /**
+   * Fill direction of the buffered and active spans: false grows them rightwards from the left
+   * edge, true grows them leftwards from the right edge, as a right-to-left layout needs. The host
+   * sets this itself; the drawable does not follow the layout direction on its own.
+   */
+  var mirrored: Boolean = false
+    set(value) {
+      // Only the horizontal placement depends on this, and draw works that out on every call.
+      field = value
+      invalidateSelf()
+    }
+
+  /**
    * Drawable.setLevel calls this only when the level actually changes and returns its result, so
    * returning true tells the caller the appearance changed; the new level is read back through
    * level in draw.
@@ -556,7 +569,8 @@
 
   /**
    * Paints the three layers in order, track then buffered then active, so later layers cover
-   * earlier ones where they overlap; all share one vertical band and the left edge.
+   * earlier ones where they overlap; all share one vertical band and the edge the spans start at,
+   * which is the left one unless mirrored is true.
    */
   override fun draw(canvas: Canvas) {
     Tracer.tick()
@@ -667,7 +681,7 @@
     val bufferedWidth = (bounds.width() * secondaryLevel) / MAX_LEVEL.toFloat()
     // A zero width skips the call entirely rather than drawing a degenerate rect.
     if (bufferedWidth > 0f) {
-      canvas.drawRoundRect(bounds.left.toFloat(), centerY - halfHeight, bounds.left + bufferedWidth, centerY + halfHeight, halfHeight, halfHeight, bufferedPaint)
+      drawSpan(canvas, bufferedWidth, centerY, halfHeight, bufferedPaint)
     }
 
     // Same scaling as the buffered span, using the Drawable's own level; a width of 400 at level
@@ -676,8 +690,26 @@
     if (activeWidth > 0f) {
       // Drawn last, so the active span always shows on top of the buffered span where the two
       // overlap.
-      canvas.drawRoundRect(bounds.left.toFloat(), centerY - halfHeight, bounds.left + activeWidth, centerY + halfHeight, halfHeight, halfHeight, activePaint)
-    }
+      drawSpan(canvas, activeWidth, centerY, halfHeight, activePaint)
+    }
+  }
+
+  /**
+   * Draws one partial layer of the given pixel width from the edge that mirrored selects; draw
+   * calls this only with a positive width.
+   */
+  private fun drawSpan(canvas: Canvas, width: Float, centerY: Float, halfHeight: Float, paint: Paint) {
+    val spanLeft: Float
+    val spanRight: Float
+    if (mirrored) {
+      // With bounds from 0 to 400, a width of 100 covers 300 to 400.
+      spanLeft = bounds.right - width
+      spanRight = bounds.right.toFloat()
+    } else {
+      spanLeft = bounds.left.toFloat()
+      spanRight = bounds.left + width
+    }
+    canvas.drawRoundRect(spanLeft, centerY - halfHeight, spanRight, centerY + halfHeight, halfHeight, halfHeight, paint)
   }
 
   /**
